The Splash menu's main test checks too much in one method: background and logo, screen size, first track, all four buttons, release of the old track and the versus-CPU extras. The first failure hides every check after it, and the buttons loop has to juggle which menu it clicks. Some checks are also weaker than they look. The static screen size may be left over from an earlier test. Nothing checks that a click starts exactly one screen, or that the second Back press shows a dialog. The menu behaviours should be covered by focused tests with these gaps closed.

The first test in this class starts one Splash and then walks through six separate behaviours in order. It waits for the background and checks the logo and the static screen size. It checks that the newest player plays `R.raw.androidrupture`. It then loops over four buttons, starting a fresh menu for every button but the first, and checks that the original track ended in `ShadowMediaPlayer.State.END`. Finally it starts another menu to read the versus-CPU extras. Each stage depends on what the stage before it did. If the arcade button opened the wrong class, the loop would stop at `i == 0`. The release check and the extras would then never run, and the report would name one long method without saying which behaviour broke.

I want each behaviour in its own test, and each test to start from the state `setUp` gives it. That state is a first launch with an empty `players` list. Two helpers follow from what the current method already repeats. One waits for the background: up to 20 rounds of idling the main looper for 300 ms and sleeping 50 ms, stopping as soon as `content.getBackground()` is non-null. It returns the content view so a test can inspect it. The other starts a fresh menu, clicks one button, checks the started intent and that the menu is finishing, and returns the intent. The versus-CPU test can then read its extras from the returned intent instead of repeating the click.

A parameterized runner is an option the code seems to invite, since it already holds parallel arrays of buttons and targets. I prefer a single test that calls the click helper once per button. It keeps the plain `RobolectricTestRunner`, adds no dependency, and each call line says which button goes to which screen. The arrays and the `i == 0 ? splash : start()` special case go away. That special case existed only because one menu was shared with the earlier assertions.

The click helper can do more than the loop did. The loop read `getNextStartedActivity()` once and went straight to `next.getComponent()`. If no activity had started, that line would have thrown a NullPointerException instead of a readable failure, so the helper asserts non-null first with a message. After taking the first intent, it also asserts that a second `getNextStartedActivity()` returns null. A button that launched two screens would pass today and fails after this change. That needs `assertNull`, which is not imported yet. A guard in the newest-player helper, `assertFalse` on an empty `players` list, turns an IndexOutOfBoundsException into a message as well.

The screen-size check is weaker than it looks. `GameConfig.screenWidth` and `GameConfig.screenHeight` are static, just like `Splash.firstRun`, which `setUp` resets for exactly that reason. Suppose an earlier test in the same JVM left `screenWidth` at 480 and `screenHeight` at 800. Today `assertTrue(GameConfig.screenWidth > 0 && GameConfig.screenHeight > 0)` would pass even if this start measured nothing. The focused test sets both to 0 before `start()`, so only a measurement made during this start can satisfy the assert. The third test already assigns other `GameConfig` statics directly, so these are probably plain mutable fields too. I clear them only in the test that checks them, not in `setUp`, so no other test starts from a size of zero.

The track test has to keep its timing. In the current method, `track.isPlaying()` is asserted only after the background loop has idled the looper, and the player may well be prepared asynchronously. So the focused track test also waits for the background before looking at the newest player. It then asserts the same source resource id and the playing state as before.

The release check is the one I must not weaken by simplifying. Today the first track reaches END only after three things: its own menu's arcade button was clicked, then three further menus were started and had their buttons clicked. The comment credits "a later menu's track". I cannot tell from these lines whether one later menu is enough. So the release test replays the same order: start and wait, take the newest player, click arcade on that menu, then start and click through the options, level-selector and versus-CPU menus. Only then does it assert END. It also asserts that the first menu is finishing after its click, as the loop did. I keep the comment explaining that END is what ShadowMediaPlayer reports after `release()`.

The versus-CPU extras move to their own test through the click helper. The click helper first checks that the component is `FrozenBubble`. The four extras keep their values: `myPlayerId` 1, `numPlayers` 2, `opponentId` 0 and `gameLocale` 0. One difference is that this menu is now a first launch, while before it was the fifth menu in the process. These extras are fixed game parameters, so they probably do not depend on `firstRun`. Reading them on a clean start is the stricter condition anyway.

The Back test has a smaller gap of the same kind. It asserts `dialog.isShowing()` after the first Back press but not after the second. It casts `getLatestDialog()` straight away, so a missing first dialog would show up as a NullPointerException on `dialog.isShowing()`. A small static helper sends the key event, asserts that a dialog exists with a message, asserts that it is showing, and returns it. Both Back presses use the helper, so the second press gets the same checks as the first. Everything after that stays as it was: the cancel click, the `NoExit.tried` wrapper around the sure button, `isFinishing()` and `ShadowProcess.wasKilled`.

The settings test claims that stored settings are read once, but its second half only proves it for music. It flips `musicOn` to true and checks that `MusicManager.isMusic` stays false and no player appears. I extend the second write to also flip `soundOn` to true and `gameMode` to 0. The test then asserts that `MusicManager.isSound` is still false and `GameConfig.gameMode` is still 1. If a later start re-read preferences, sound would come back on and the mode would go to 0, which this test does not catch today. The comment above that block must now mention sound and the game mode as well as music.

There are edge cases around static state. `MusicManager.isMusic` is left false by the settings test and is not reset in `setUp`. The new track and release tests rely, as the old method did, on the first launch re-reading `musicOn` from fresh preferences. In Robolectric those default to music on. That reliance is unchanged. It is only spread over more tests, so the order in which JUnit runs them matters no more than before. `players` is an instance field, and JUnit builds a new instance per test, so each focused test sees only its own players.

Every assertion in the current method survives in one of the new tests: the BitmapDrawable background, the logo drawable, the positive screen size, the resource id, the playing state, each target class name, each `isFinishing()`, the END state and the four extras. The added checks are the zeroed screen size before measuring, the non-null intent, the absence of a second started activity, the second dialog showing, and the sound and game mode that must not be re-read. No check is loosened.

The added checks need two new static imports, `assertNull` and `assertNotSame`. `assertNotSame` guards against the newest-player helper handing back a stale player. The other imports are already present, including `Intent`, `Looper`, `Duration` and `ShadowDialog`. The header comment at the top of the file still describes the class correctly, so it stays.

To illustrate, suppose a regression makes the options button open `LevelSelectorActivity`. Today the loop fails at `i == 1` with a class-name mismatch. The release state and the versus-CPU extras are never checked, and the report names only the combined method. With focused tests, the button test fails on the options line with the expected and actual class names. The release, track, background and versus-CPU tests still run and pass, so the breakage is clearly limited to the buttons.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,42 +71,97 @@
 		return Robolectric.buildActivity(Splash.class).setup().get();
 	}
 
-	@Test
-	public void menuShowsBackgroundPlaysFirstTrackAndOpensEachScreen() throws Exception {
-		Splash splash = start();
+	/**
+	 * The background arrives later. The loop runs up to 20 rounds, each idling the main looper for
+	 * 300 ms and then sleeping 50 ms of real time, and stops once a background is set.
+	 */
+	private static View awaitBackground(Splash splash) throws InterruptedException {
 		View content = splash.findViewById(android.R.id.content);
-		// The background arrives later. The loop runs up to 20 rounds, each idling the main looper
-		// for 300 ms and then sleeping 50 ms of real time, and stops once a background is set.
 		for (int i = 0; i < 20 && content.getBackground() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			Thread.sleep(50);
 		}
+		return content;
+	}
+
+	/** The newest player belongs to the most recently started menu. */
+	private MediaPlayer newestPlayer() {
+		assertFalse("no MediaPlayer was created", players.isEmpty());
+		return players.get(players.size() - 1);
+	}
+
+	/**
+	 * A click finishes the menu, so every click needs a freshly started Splash. Checks that exactly
+	 * one activity of the target class was started and returns its intent.
+	 */
+	private Intent clickOpens(int button, Class<?> target) {
+		Splash menu = start();
+		menu.findViewById(button).performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(menu).getNextStartedActivity());
+		assertTrue(menu.isFinishing());
+		return next;
+	}
+
+	private static ExitDialog pressBack(Splash splash) {
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Back showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void menuShowsBackgroundAndLogoAndMeasuresScreen() throws Exception {
+		// The screen size is static and outlives a test, so it is cleared to show that this start
+		// measured it.
+		GameConfig.screenWidth = 0;
+		GameConfig.screenHeight = 0;
+		Splash splash = start();
+		View content = awaitBackground(splash);
 		assertTrue(content.getBackground() instanceof BitmapDrawable);
 		assertNotNull(((android.widget.ImageView) splash.findViewById(R.id.imageView5)).getDrawable());
 		assertTrue(GameConfig.screenWidth > 0 && GameConfig.screenHeight > 0);
-		// The newest player belongs to the most recently started menu.
-		MediaPlayer track = players.get(players.size() - 1);
+	}
+
+	@Test
+	public void menuPlaysFirstTrack() throws Exception {
+		// Waiting for the background gives the track the same time to prepare as the menu has.
+		awaitBackground(start());
+		MediaPlayer track = newestPlayer();
 		assertEquals(R.raw.androidrupture, shadowOf(track).getSourceResId());
 		assertTrue(track.isPlaying());
-
-		int[] buttons = { R.id.btnArcade, R.id.optionsButton, R.id.selectLevelButton, R.id.vscpuButton };
-		Class<?>[] targets = { BubbleArcadeActivity.class, OptionActivity.class, LevelSelectorActivity.class,
-				FrozenBubble.class };
-		for (int i = 0; i < buttons.length; i++) {
-			// A click finishes the menu, so each button after the first needs a freshly started
-			// Splash.
-			Splash menu = i == 0 ? splash : start();
-			menu.findViewById(buttons[i]).performClick();
-			Intent next = shadowOf(menu).getNextStartedActivity();
-			assertEquals(targets[i].getName(), next.getComponent().getClassName());
-			assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void eachButtonOpensItsScreenAndFinishesTheMenu() {
+		clickOpens(R.id.btnArcade, BubbleArcadeActivity.class);
+		clickOpens(R.id.optionsButton, OptionActivity.class);
+		clickOpens(R.id.selectLevelButton, LevelSelectorActivity.class);
+		clickOpens(R.id.vscpuButton, FrozenBubble.class);
+	}
+
+	@Test
+	public void laterMenusReleaseTheFirstTrack() throws Exception {
+		Splash splash = start();
+		awaitBackground(splash);
+		MediaPlayer track = newestPlayer();
+		splash.findViewById(R.id.btnArcade).performClick();
+		assertTrue(splash.isFinishing());
+		for (int button : new int[] { R.id.optionsButton, R.id.selectLevelButton, R.id.vscpuButton }) {
+			start().findViewById(button).performClick();
 		}
+		assertNotSame(track, newestPlayer());
 		// END is the state ShadowMediaPlayer reports after release(), so the first player was
 		// released rather than only paused.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());   // a later menu's track took over
-		Splash menu = start();
-		menu.findViewById(R.id.vscpuButton).performClick();
-		Intent vs = shadowOf(menu).getNextStartedActivity();
+	}
+
+	@Test
+	public void versusCpuStartsPlayerOneOfTwo() {
+		Intent vs = clickOpens(R.id.vscpuButton, FrozenBubble.class);
 		// The versus-CPU intent starts player 1 of 2 against opponent 0, with locale 0.
 		assertEquals(1, vs.getIntExtra("myPlayerId", -1));
 		assertEquals(2, vs.getIntExtra("numPlayers", -1));
@@ -115,16 +172,14 @@
 	@Test
 	public void backShowsExitDialogThatCancelsOrEndsTheApp() {
 		Splash splash = start();
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		ExitDialog dialog = pressBack(splash);
 		// Cancelling only hides the dialog; the menu keeps running.
 		dialog.cancelButton.performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(splash.isFinishing());
 
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+		// A second Back press shows the dialog again.
+		ExitDialog exit = pressBack(splash);
 		// NoExit refuses the System.exit that the sure button reaches, which keeps the test JVM
 		// alive. The asserts that follow show that the click also finishes the menu and kills the
 		// process.
@@ -154,10 +209,12 @@
 		assertTrue(players.isEmpty());
 
 		// On a later start in the same process the stored settings are not read again, so turning
-		// music on in preferences changes nothing.
-		prefs.edit().putBoolean("musicOn", true).commit();
+		// music and sound on or changing the game mode in preferences changes nothing.
+		prefs.edit().putBoolean("musicOn", true).putBoolean("soundOn", true).putInt("gameMode", 0).commit();
 		start();
 		assertFalse(MusicManager.isMusic);
+		assertFalse(MusicManager.isSound);
+		assertEquals(1, GameConfig.gameMode);
 		assertTrue(players.isEmpty());
 	}
 }
